On today's leaderboard, every row's place comes only from its position in the list. A user who has not lit anything today can still get the silver or bronze badge, or a number. Early in the day, when everyone is still at zero, the first rows get all three medals for doing nothing.

A row whose light count is zero should show a neutral dash in the rank spot instead of a badge or number. Rows with a positive count should keep their current place display. Reused rows must still switch cleanly between badge, number and dash.

Today `bindData` turns the 0-based `position` into `index = position + 1` and decides everything about the rank spot from that number alone. Ranks 1 to 3 make `rankIndexImage` visible and pick one of the three `icon_paiming` mipmaps. Later ranks hide the image and write the number into `rankIndexText`. The item itself plays no part in the rank display; only the avatar, nickname and count lines read from `leaderBoardVo`.

That is where the weakness lies. Nothing checks that a row has earned a place. The list is a daily board and is probably sorted by light count on the server, so rows with zero lights sit at the tail. When only a few people, or nobody, have lit anything yet, those zero rows still fall into positions 0 to 2 and get medals.

Take counts 5, 0, 0, 0, 0 for positions 0 to 4. Under the present lines position 0 shows the gold badge, which is right. Position 1 shows the silver badge and position 2 the bronze, for users with "0" beside their name. Positions 3 and 4 show "4" and "5". With all zeros, all five rows are ranked as if they had competed.

What I want is simple. A positive count keeps exactly the place it has today. A zero count gets no place and shows a dash in the number view. The badge image is hidden for these rows.

With the same counts 5, 0, 0, 0, 0, position 0 still gets gold. Positions 1 to 4 all show "-". For counts 7 and 3, the two rows still get gold and silver, as now.

The count is an int. The comment beside `rankCountText.setText(String.valueOf(...))` exists precisely because `setText(int)` would be taken as a resource id. So `leaderBoardVo.getLightCount() > 0` is a plain numeric test and needs no parsing.

I considered folding the zero check into the existing `if(index<=3)` block as another condition. That would spread the visibility decision over more branches than it already has. It also makes it easy to forget one of the two `setVisibleOrInvisible` calls when a row switches state.

Instead I compute a single rank value for the row and hand it to one small private method in the holder, `bindRank`. A zero count maps to a `NO_RANK` sentinel of 0. Positions always give 1 or more, so 0 can never clash with a real place.

`bindRank` derives one boolean, `badge`, true only for ranks 1 to 3. It passes `badge` to the image view and `!badge` to the text view, so the two views stay in opposite states as they do now. A switch then sets the mipmap for 1 to 3, the dash for `NO_RANK`, and the number for anything else. The dash string lives next to the sentinel as `NO_RANK_TEXT` so both are defined together.

Reuse is the edge case that matters most here, since the header comment promises that no value from an earlier row is left behind. Consider a holder that last showed the silver badge and is rebound to a zero row. The image becomes invisible and the text becomes visible with "-", so the old badge cannot show through. Going the other way, a dash row rebound to position 0 with a positive count hides the text and sets the gold mipmap. The old dash sits in an invisible view, just as an old number does today. For rows past rank 3 the text is rewritten on every bind, so no stale number survives either. The avatar, nickname and count lines are untouched, and the count of a zero row still reads "0".

Two comments have to follow the code. The file header says `bindData` writes the rank from the item and its list position; it now also depends on the count, and should mention the dash. The comment about the two calls taking opposite conditions still holds, but it now belongs inside `bindRank` and should say "ranks 1 to 3" in terms of the new parameter.

`onCreateItemHolder`, the constructor and the public view fields stay as they are. The adapter's outward behaviour changes only in what the rank spot displays. A test should bind a holder with counts 5 and 0 at positions 0, 1 and 4. It should check that position 1 hides the image and shows "-", and that position 4 with a zero count also shows "-" rather than "5". It should also rebind one holder from position 1 with count 3 to the same position with count 0, and check that the badge is hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills a ranked leaderboard list from LeaderBoardVo items, one item_rank row each. RankViewHolder
  * looks up its five views once in initView, then bindData writes the rank badge, avatar, nickname
- * and count from the item and its list position. Holders are reused, so bindData sets every view
- * on each call, including which of the two rank views is visible, and no value from an earlier row
- * is left behind.
+ * and count from the item and its list position. A row whose light count is still zero has no
+ * place yet and shows a dash instead of a badge or a number. Holders are reused, so bindData sets
+ * every view on each call, including which of the two rank views is visible, and no value from an
+ * earlier row is left behind.
  */
 package cn.lanlelin.posy.adapter;
 
@@ -41,6 +42,11 @@
      */
     public static class RankViewHolder extends BaseRecyclerViewHolder<LeaderBoardVo>{
 
+        /** Rank given to a row without any light; positions always give 1 or more, so 0 is free. */
+        private static final int NO_RANK = 0;
+        /** Shown in the number view for a row without a rank. */
+        private static final String NO_RANK_TEXT = "-";
+
         public ImageView rankIndexImage;
         public TextView rankIndexText;
         public ImageView rankHeadImage;
@@ -63,27 +69,10 @@
         @Override
         public void bindData(LeaderBoardVo leaderBoardVo, int position) {
             // Positions are 0-based but ranks start at 1, so position 0 shows rank 1 and position
-            // 4 shows rank 5.
+            // 4 shows rank 5. A row with no light today has not earned a place, whatever its
+            // position, and gets NO_RANK instead.
             int index = position + 1;
-            // The two calls take opposite conditions, so ranks 1 to 3 use the badge image and
-            // later ranks use the number text, and a reused row switches between the two.
-            StatusBarUtils.setVisibleOrInvisible(rankIndexImage, index <= 3);
-            StatusBarUtils.setVisibleOrInvisible(rankIndexText, index > 3);
-            if(index<=3){
-                switch (index){
-                    case 1:
-                        rankIndexImage.setImageResource(R.mipmap.icon_paiming_1);
-                        break;
-                    case 2:
-                        rankIndexImage.setImageResource(R.mipmap.icon_paiming_2);
-                        break;
-                    case 3:
-                        rankIndexImage.setImageResource(R.mipmap.icon_paiming_3);
-                        break;
-                }
-            }else{
-                rankIndexText.setText(String.valueOf(index));
-            }
+            bindRank(leaderBoardVo.getLightCount() > 0 ? index : NO_RANK);
             // A null or empty avatar shows the default head, not the one a reused row showed.
             if(!TextUtils.isEmpty(leaderBoardVo.getHeadAvatar())){
                 ImageLoader.loadImage(itemView.getContext(), leaderBoardVo.getHeadAvatar(), rankHeadImage);
@@ -95,5 +84,34 @@
             // number as a string resource id.
             rankCountText.setText(String.valueOf(leaderBoardVo.getLightCount()));
         }
+
+        /**
+         * Writes the rank spot: the badge image for ranks 1 to 3, the number for later ranks and
+         * a dash for NO_RANK.
+         */
+        private void bindRank(int rank) {
+            boolean badge = rank >= 1 && rank <= 3;
+            // The two calls take opposite conditions, so ranks 1 to 3 use the badge image and
+            // every other rank uses the number text, and a reused row switches between the two.
+            StatusBarUtils.setVisibleOrInvisible(rankIndexImage, badge);
+            StatusBarUtils.setVisibleOrInvisible(rankIndexText, !badge);
+            switch (rank){
+                case 1:
+                    rankIndexImage.setImageResource(R.mipmap.icon_paiming_1);
+                    break;
+                case 2:
+                    rankIndexImage.setImageResource(R.mipmap.icon_paiming_2);
+                    break;
+                case 3:
+                    rankIndexImage.setImageResource(R.mipmap.icon_paiming_3);
+                    break;
+                case NO_RANK:
+                    rankIndexText.setText(NO_RANK_TEXT);
+                    break;
+                default:
+                    rankIndexText.setText(String.valueOf(rank));
+                    break;
+            }
+        }
     }
 }
